The logout and account cancellation tests only look at the state after the popup has been accepted. A settings page that ends the session as soon as its popup opens would still pass both. The tests should also establish that, while the question is unanswered, the user is still signed in, no other screen has been started and the settings page stays open. Otherwise the confirmation protects nobody.

Both tests open a popup, tap tv_news_delete_sure and then check two results: the next launched activity is a LoginActivity, and the string stored under MMKVMANAGER_TOKEN is null or empty. Nothing about the session is checked between the popup appearing and the tap. The popup exists so that a user can change their mind, and neither test proves that the session survives up to that choice.

Take a page that clears the token and starts LoginActivity as soon as the popup is shown. Under the present lines, launchNext still returns a LoginActivity after the tap and the token is still empty, so both tests pass. With a check before the tap, isNullOrEmpty is true for that cleared token and assertFalse fails there. For a correct page the stored token is still a non-empty string such as "abc", no launch is pending, isFinishing is false, and the test goes on to the same tap and the same final checks.

I put the check in one private helper, assertStillSignedIn, because logout and cancellation make the same promise and should be held to it identically. It looks at three things: the token, a pending activity launch and isFinishing on the settings page. The token alone is not enough, since a page could start the login screen early and clear the token only on confirmation. The helper calls AppHost.idle first, so that work posted to the main looper when the popup opens has a chance to run before anything is read. Tapping a decline button would be another way to show that the session survives, but these tests only use the id of the confirming button, so I stay with the unanswered state and do not claim to cover declining.

The pending launch has to be read without consuming it, because the later launchNext call still needs to find the LoginActivity. peekNextStartedActivity on the Robolectric activity shadow does that, whereas nextStartedActivity would remove the entry. This assumes that the earlier launchNext calls have already taken their own launches off the queue. They probably have, since each later launchNext expects the following screen, but that should be confirmed when the tests are run. The null check needs the assertNull import from JUnit.

In the logout test the popup is currently fetched inside the tap expression, which leaves no point at which to check anything, so I hold it in a local value first. The cancellation test already has its popup in warning, and the check fits after the comparison of the warning text. The existing assertions keep their order and meaning in both tests, so what is pinned down becomes the full sequence: signed in while the question is open, signed out once it is accepted. Work that an early logout hands to a background thread could still finish after the check, so the helper covers only what has happened by the time the looper has been idled.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,19 @@
         return AppHost.launchNext() as FragmentActivity
     }
 
+    /**
+     * Checks that an open popup has not ended the session by itself: the token is still stored,
+     * no other screen was started and the page is not closing. The started activity is only
+     * peeked at, so a later launchNext still finds it.
+     */
+    private fun assertStillSignedIn(page: FragmentActivity) {
+        // Anything the page posted when it opened the popup gets its turn first.
+        AppHost.idle()
+        assertFalse(MMKvManager.getString(Key.LoginKey.MMKVMANAGER_TOKEN).isNullOrEmpty())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun theCacheIsClearedTheAgreementOpensAndLogoutLeaves() {
         val settings = open("13800000002", "/myset/setting")
@@ -88,7 +102,10 @@
         // On this page tv_update_recharge is the logout button. Its confirmation popup must be
         // accepted before the page leaves.
         AppHost.tap(settings.findViewById<View>(R.id.tv_update_recharge))
-        AppHost.tap(AppHost.popup().findViewById<View>(R.id.tv_news_delete_sure))
+        val confirmation = AppHost.popup()
+        // The button alone only asks; the session lasts until the popup is answered.
+        assertStillSignedIn(settings)
+        AppHost.tap(confirmation.findViewById<View>(R.id.tv_news_delete_sure))
         // Logging out both opens the login screen and clears the stored token.
         assertTrue(AppHost.launchNext() is LoginActivity)
         assertTrue(MMKvManager.getString(Key.LoginKey.MMKVMANAGER_TOKEN).isNullOrEmpty())
@@ -103,6 +120,8 @@
         val warning = AppHost.popup()
         assertEquals("选择注销代表您主动放弃账号数据及相关版权 ，是否确认继续注销？",
             warning.findViewById<TextView>(R.id.tv_news_delete_subtitle).text.toString())
+        // Reading the warning costs nothing; only the tap below gives the account up.
+        assertStillSignedIn(settings)
         AppHost.tap(warning.findViewById<View>(R.id.tv_news_delete_sure))
         assertTrue(AppHost.launchNext() is LoginActivity)
         assertTrue(MMKvManager.getString(Key.LoginKey.MMKVMANAGER_TOKEN).isNullOrEmpty())
